The batch page editor spells out twice how the filter panel closes: visibility, animation, label colour and icon colour are listed in the filter button's handler and again in hideFilterSet, and the two copies can drift apart. The rule that every other button closes the panel first also depends on each handler remembering to do so. State the open and closed looks once, and make the close-first rule part of how those buttons are hooked up, so a new button cannot easily miss it. Nothing the user sees may change, including animations, colours and the order of events.

The filter panel has two states, and each one is a bundle of four settings: the layout's visibility, the animation that plays, the text colour of the label and the tint of the icon. Today onFilterClick writes out both bundles in an if and an else, and hideFilterSet writes the closed one again. The four closing statements are identical in both methods, so changing how the panel closes means finding and changing both.

The second awkwardness is the close-first rule. onBackClick, onLeftClick, onRightClick, onCropClick and onDoneClick all begin with a call to hideFilterSet before doing their own work. The rule belongs to the screen and not to any one action, yet it exists only as a habit repeated five times. A sixth handler written without that first line would compile and run, and it would leave the panel open over whatever it does.

For the first part I want one private method that takes the wanted state as a boolean and applies all four settings. The two colours that differ can be picked at the top, and the visibility and animation chosen in place. The statements keep their present order: visibility, then animation, then label colour, then icon tint. I keep getResources().getColor as it is, because moving to another colour lookup is a separate question that depends on the supported platform versions.

The conditions around those settings need care, because the two present methods do not ask the same question. onFilterClick opens when the visibility is GONE and closes for anything else, while hideFilterSet acts only when it is VISIBLE. It is tempting to fold both into one test, but that would change what happens for INVISIBLE. So the new method should not look at the present visibility at all; each caller keeps its own test and passes on the result.

Take a panel that is GONE when the filter button is tapped. The present code goes into the first branch: VISIBLE, showAnimation, and R.color.blue for both label and icon. Under the new lines the comparison with GONE gives true, the shared method receives true, and it picks the same visibility, the same animation and blue twice. If the panel is VISIBLE, the comparison gives false and the result is GONE, hideAnimation, bottom_text_color for the label and grey_tint_color for the icon, as in the else branch today.

INVISIBLE is the odd case. Tapping the filter button then closes the panel today, since only GONE counts as closed, and the new comparison also yields false there and closes it. hideFilterSet, on the other hand, does nothing for INVISIBLE, and it keeps its VISIBLE check around the single call that replaces its four statements. That check also prevents the closing animation from replaying when the panel is already hidden, as the comment above it says, so it has to stay.

For the second part I considered leaving the handlers alone, since one repeated line is cheap. But the repetition is what makes the rule easy to miss, and the place where buttons are hooked up in onCreate is a natural home for it. A small private method can take a view id and a click listener, and register a listener that first calls hideFilterSet and then hands the click to the action. The handlers then hold only their own work, and the registration says which buttons close the panel.

I let that method accept View.OnClickListener instead of a Runnable. The handlers already take a View, so their signatures stay as they are and the same method references still fit. Passing the clicked view along means a later handler that needs it has it. The price is one extra lambda per button, created once while the screen is being set up, which is of no concern.

The filter button must stay outside this arrangement. If its click closed the panel first, onFilterClick would then find GONE and open it again, so the button could never close an open panel. Its plain setOnClickListener line therefore remains between the other five, and the comment on the new method should say that the filter button is the exception and why, since someone may be tempted to make all six lines look alike.

Order matters for the rest too. With the panel VISIBLE, a tap on the left button today hides the panel and then calls controller.startRotation(-90, 1). Under the new lines the registered listener calls hideFilterSet, then onLeftClick, which makes the same call with the same arguments. Back works alike: the panel is already hidden by the time onBackClick calls onBackPressed, which matters if that method looks at the panel. When the panel is GONE, hideFilterSet falls through and only the action runs, before and after.

Two comments have to follow. The one on onFilterClick speaks of an else branch that will no longer exist, so it should describe the outcome instead: any visibility other than GONE means the click closes the panel. The class comment already states the close-first rule correctly, and it is worth adding where the rule is applied for the buttons. hideFilterSet stays public and final with the same behaviour, as other classes may call it, and its own comment remains true.

A test should pin down the states rather than the structure. With the panel GONE, a filter click leaves it VISIBLE with blue label and icon, and a second click leaves it GONE with the default colours. With the panel open, a click on each of back, left, right, crop and done should find it GONE before the action runs, which a stand-in controller can check for the rotation and save calls. Setting INVISIBLE by hand and clicking the filter button should end in GONE, which guards the one condition that is easy to flip by accident.

@@ -2,8 +2,9 @@
  * Serves as the batch page editor: it wires the bottom-bar buttons to rotate, crop, filter and
  * done actions and hands the page work to a BatchEditController. The filter panel is a layout that
  * the filter button opens and closes. Every other action, the back key and the controller's
- * onDataChanged callback first close it. Crop opens BatchEditCropActivity with the adapter's
- * items, and an OK result carrying a crop list is passed to controller.buildCropNotes.
+ * onDataChanged callback first close it; for the buttons, setPanelClosingAction takes care of
+ * that. Crop opens BatchEditCropActivity with the adapter's items, and an OK result carrying a
+ * crop list is passed to controller.buildCropNotes.
  */
 package com.myapp.pdfscanner.activity.batchEdit;
 
@@ -44,23 +45,19 @@
     public Animation showAnimation, hideAnimation;
 
     private void onBackClick(View view) {
-        hideFilterSet();
         onBackPressed();
     }
 
     private void onLeftClick(View view) {
-        hideFilterSet();
         // Left turn is -90 degrees; the right button passes +90 with 2 instead of 1.
         controller.startRotation(-90, 1);
     }
 
     private void onRightClick(View view) {
-        hideFilterSet();
         controller.startRotation(90, 2);
     }
 
     private void onCropClick(View view) {
-        hideFilterSet();
         Intent intent = new Intent(this, BatchEditCropActivity.class);
         // The key is BatchItem's simple class name, the same key BatchEditCropActivity reads with
         // getSerializableExtra.
@@ -70,27 +67,30 @@
     }
 
     /**
-     * Only GONE counts as closed; any other visibility takes the else branch, which closes the
-     * panel and restores the default colours just as hideFilterSet does.
+     * Only GONE counts as closed; with any other visibility the click closes the panel and
+     * restores the default colours just as hideFilterSet does.
      */
     private void onFilterClick(View view) {
-        if (filterSetLayout.getVisibility() == View.GONE) {
-            filterSetLayout.setVisibility(View.VISIBLE);
-            filterSetLayout.startAnimation(showAnimation);
+        setFilterSetOpen(filterSetLayout.getVisibility() == View.GONE);
+    }
 
-            filterTextView.setTextColor(getResources().getColor(R.color.blue));
-            filterIcon.setColorFilter(getResources().getColor(R.color.blue));
-        } else {
-            filterSetLayout.setVisibility(View.GONE);
-            filterSetLayout.startAnimation(hideAnimation);
+    /**
+     * Shows or hides the filter panel with the matching animation. The filter button is blue while
+     * the panel is open and has its default colours otherwise. The present visibility is not
+     * checked here, so callers decide whether a change is due.
+     */
+    private void setFilterSetOpen(boolean open) {
+        int textColor = open ? R.color.blue : R.color.bottom_text_color;
+        int iconColor = open ? R.color.blue : R.color.grey_tint_color;
 
-            filterTextView.setTextColor(getResources().getColor(R.color.bottom_text_color));
-            filterIcon.setColorFilter(getResources().getColor(R.color.grey_tint_color));
-        }
+        filterSetLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        filterSetLayout.startAnimation(open ? showAnimation : hideAnimation);
+
+        filterTextView.setTextColor(getResources().getColor(textColor));
+        filterIcon.setColorFilter(getResources().getColor(iconColor));
     }
 
     private void onDoneClick(View view) {
-        hideFilterSet();
         controller.saveAll();
     }
 
@@ -111,11 +111,7 @@
         // Does nothing when the panel is already hidden, so callers can run it before every action
         // without replaying the hide animation.
         if (filterSetLayout.getVisibility() == View.VISIBLE) {
-            filterSetLayout.setVisibility(View.GONE);
-            filterSetLayout.startAnimation(hideAnimation);
-
-            filterTextView.setTextColor(getResources().getColor(R.color.bottom_text_color));
-            filterIcon.setColorFilter(getResources().getColor(R.color.grey_tint_color));
+            setFilterSetOpen(false);
         }
     }
 
@@ -159,12 +155,23 @@
 
         initViews();
 
-        findViewById(R.id.loutBack).setOnClickListener(this::onBackClick);
-        findViewById(R.id.loutLeft).setOnClickListener(this::onLeftClick);
-        findViewById(R.id.loutRight).setOnClickListener(this::onRightClick);
-        findViewById(R.id.loutCrop).setOnClickListener(this::onCropClick);
+        setPanelClosingAction(R.id.loutBack, this::onBackClick);
+        setPanelClosingAction(R.id.loutLeft, this::onLeftClick);
+        setPanelClosingAction(R.id.loutRight, this::onRightClick);
+        setPanelClosingAction(R.id.loutCrop, this::onCropClick);
         findViewById(R.id.loutFilter).setOnClickListener(this::onFilterClick);
-        findViewById(R.id.loutDone).setOnClickListener(this::onDoneClick);
+        setPanelClosingAction(R.id.loutDone, this::onDoneClick);
+    }
+
+    /**
+     * Registers a click action that runs after the filter panel has been closed. The filter button
+     * must not use this: its own click would always find the panel closed and open it again.
+     */
+    private void setPanelClosingAction(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            hideFilterSet();
+            action.onClick(view);
+        });
     }
 
     @Override
